When a banner or share link has a type the router does not recognise, such as "9", "03" or a misspelt name, it silently shows the raw id as a text page. A missing context or empty content also does nothing, without a trace. Make these outcomes show up in logcat so misrouted banners can be diagnosed. Navigation itself must not change.

Today `launche` makes its choice in silence. The first guard returns when `ctx` is null or `content` is empty, and nothing is recorded. At the end, anything that is not a web address, a share type or "campaign" goes to `StringContentActivity`, again with nothing recorded. The text branch is the catch-all. `shareTypeOf` returns -1 for a number outside 0-8, for a zero-padded number, for an unknown name and for an empty type. So when a type is wrong, the id the caller meant to open is shown as a page of text. From the code's point of view this is not an error, so nothing tells anyone where it came from. `JShareContentWebActivity` passes a share type string and a share id straight through, so a bad type there would show a number on screen and leave no record.

I want diagnostics at the two silent exits and nowhere else. The web, share and campaign branches already open something recognisable, so they need nothing. The guard gets a warning that names the context, the type and whether the content was empty. The fallback needs to tell a misroute apart from a genuine text banner, because test code already sends type "notice" with HTML content on purpose. Warning on every unrecognised type would flood the log with legitimate text banners. Instead I warn when the trimmed content is nothing but digits, because that is what an id looks like, and a page of text is almost never a bare number. Everything else that reaches the text screen gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string building. I use `android.util.Log` with a class `TAG`, which needs one new import. The tag is short enough for `isLoggable`'s length limit.

Two examples. With type "9" and content "1234", `shareTypeOf` gives -1, "9" is not "campaign", and the page shows "1234". That stays true, but a warning now names type "9" and content "1234". With type "notice" and content "<b>报名</b>截止到周五", the content is not all digits, so no warning is logged. A debug line with the type, title and length appears only when debug logging is enabled for the tag. In both cases `StringContentActivity.launche` still receives the untrimmed `content` and the same title as before.

Edge cases: `title` can be null, and string concatenation turns it into "null", which is fine in a log. When the guard fires, `content` may be null, so I log `TextUtils.isEmpty(content)` and never call a method on it. The digit test runs on `c`, which is already trimmed, so " 42 " counts as an id. No return value, exception or intent extra changes, and the comment that the text branch shows untrimmed content stays true.

A test should pin down that routing is unchanged: "9" with "1234" still opens the text screen with "1234", and "notice" still opens text with the original HTML. Where Robolectric's shadow log is available, it could also confirm that one warning is logged for the first case and none for the second.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telbera.meshequ.activity.campaign.CampaignDetailActivity;
 import com.telbera.meshequ.activity.jshare.JShareMainDetailActivity;
@@ -19,6 +20,8 @@
  * Opens what a banner (or a link inside a share's web text) points to.
  */
 public class BannerJumpUtil {
+
+    private static final String TAG = "BannerJumpUtil";
 
     /**
      * type says what content is:
@@ -35,6 +38,9 @@
      */
     public static void launche(Context ctx, String type, String title, String content, String extra) {
         if (ctx == null || TextUtils.isEmpty(content)) {
+            // Nothing opens here, so leave a trace of which banner was dropped and why.
+            Log.w(TAG, "launche: nothing to open, ctx=" + ctx + ", type=\"" + type + "\", title=\"" + title
+                    + "\", content empty=" + TextUtils.isEmpty(content));
             return;
         }
         String t = type == null ? "" : type.trim();
@@ -62,6 +68,15 @@
             CampaignDetailActivity.launche(ctx, c, false);
             return;
         }
+        if (c.matches("\\d+")) {
+            // A bare number shown as text is almost always a share or campaign id whose type was not
+            // recognised, such as "9", "03", an empty type or a misspelt name.
+            Log.w(TAG, "launche: type \"" + t + "\" is not a share type or campaign, showing id-like content \""
+                    + c + "\" as text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launche: type \"" + t + "\" opens as text, title=\"" + title + "\", "
+                    + content.length() + " chars");
+        }
         // Unlike the other branches, this one shows the untrimmed content.
         StringContentActivity.launche(ctx, title == null ? "" : title, content);
     }
